The column editor stores the user's columns in the order shown, but offers no real way to change that order. A tap only sends a column to the other grid, and tapping it back puts it last, so bringing one column to the front means clearing out everything before it. Let the user long-press one of their own columns and then tap the place in that grid where it should go, with the chosen column visibly marked until then. Ordinary taps, and adding columns from the other grid, should keep working as they do now.

The class comment promises that the user's columns are stored in their order, so order is part of what this screen edits. Yet the only gesture the grids understand is a tap, and the click handler does one thing with it: `to.add(from.remove(position))`. That takes the column out of its own list and appends it to the other. Nothing in that handler can place a column anywhere except at the end.

Take a user whose grid holds A, B, C, D and who wants D first. Under the present lines, tapping D leaves A, B, C, and tapping D in the other grid gives A, B, C, D again. The only route is to tap A, B and C out and then tap them back in the right sequence, six taps in all. With a dozen columns this is tedious enough that most people would probably give up on it.

I want a direct move within the user's grid. A long press is free on these items, since only an item click listener is set on them here, and it suits picking something up. The next tap in the same grid then names the destination. The simplest alternative is a long press that sends a column straight to the front, but getting a column into third place would still take several presses in a thought-out order. Real dragging would need touch tracking and a floating view, which is far more than this screen needs.

For the state I keep an index, `heldAt`, with -1 meaning that nothing is held. Holding the map itself looks natural, but removing it by value relies on `HashMap` equality, which could pick the wrong entry if two columns had identical contents. The index is safe as long as nothing shifts the user's list while a column is held. Nothing in the handlers does: a tap in the other grid only appends to the user's list, and a tap in the user's own grid is exactly what ends the hold.

The move itself is `mine.add(position, mine.remove(heldAt))`. Java evaluates the removal before the insertion, so the column ends up at the index that was tapped, in both directions. With A, B, C, D, a long press on D sets `heldAt` to 3 and a tap on A passes position 0, giving D, A, B, C. Going the other way, holding A and tapping C uses 0 and 2: the list shrinks to B, C, D and the insertion gives B, C, A, D. Tapping the last item is also fine, because after the removal that index equals the list's size, which `add` accepts.

Tapping the held column removes and reinserts it at the same index, so the order is unchanged and the hold is over. That serves as the way to cancel. A long press on a different column while one is held simply switches the hold to the new one. The long-press listener has to return true, otherwise the release could also arrive as a click and put the column down at once.

The shared click rule has to tell the two grids apart, because a tap among the remaining columns should still add one even while something is held. Comparing `from == mine` does that, since `grid` receives the list objects themselves. When nothing is held, the handler falls through to the same line as before, so a plain tap behaves exactly as it does today.

A hold nobody can see would be confusing, so the held column needs a mark. I override `getView` on the `SimpleAdapter` and put brackets round the name of the item at `heldAt`, only in the user's grid. `SimpleAdapter` binds the text afresh each time it supplies a view, so a recycled view loses its brackets without any extra reset. Brackets need no new drawable and no translation. The cast to `TextView` fits how `nav_name` is bound to a string, though the layout is worth a quick check. The brackets live only in the view, so the name in the map stays clean for saving.

`LifeChannelActivity` extends this class and overrides `save` with the same list parameter, and `NewsFragment` refers to the class by name. Neither is affected: the list keeps its type and its maps, and only the sequence can differ. Both header comments describe taps as always moving a column across, so they need to mention the hold. The gesture is not announced on screen; a hint would need a string resource, so I leave that for later.

A test should pin the two moves above, D to the front and A to C's place, then the cancel case, where tapping the held column leaves A, B, C, D and the following tap on it sends it across as usual. It should also hold a column, add one from the other grid, and check that the added column lands last while the held one can still be placed. Finally, it should check that only the held item shows brackets and that they disappear once it is put down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split the portal's columns into their own and the rest. The user's columns come
  * first, in the order received; the rest are the entries of "list" whose id is not among them. The
- * two grids share one click rule that moves an item across, and save, which a subclass may
+ * two grids share one click rule that moves an item across, unless one of the user's columns is
+ * held: then a tap in the user's grid gives that column its new place. save, which a subclass may
  * override, writes the user's list.
  */
 package com.dralevia.topnewgrid;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.talrelix.R;
 import cn.com.talrelix.base.HomeActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Edits the news columns: "type_name" holds the user's columns and "list" all columns of the
- * portal (maps of id and name). A tap moves a column between the two grids; "done" (or back)
+ * portal (maps of id and name). A tap moves a column between the two grids. A long press on one of
+ * the user's columns picks it up, and the next tap in that grid puts it there; "done" (or back)
  * stores the user's columns in their order and opens the home screen again.
  */
 public class ChannelActivity extends Activity {
@@ -34,6 +38,9 @@
 	private final ArrayList<HashMap<String, Object>> mine = new ArrayList<HashMap<String, Object>>();
 	private final ArrayList<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mineAdapter, othersAdapter;
+	// Index in "mine" of the column picked up by a long press, or -1 while none is held. Adding a
+	// column only appends to "mine", so the index stays right until the held column is put down.
+	private int heldAt = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +65,16 @@
 		// Both adapters must exist before any tap, since the click handler of each grid refreshes
 		// both.
 		othersAdapter = grid(R.id.channel_others, others, mine);
+		GridView mineGrid = (GridView) findViewById(R.id.channel_mine);
+		mineGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				heldAt = position;
+				mineAdapter.notifyDataSetChanged();
+				// Consumed, so that letting go does not count as the tap that puts it down.
+				return true;
+			}
+		});
 		findViewById(R.id.channel_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,14 +87,32 @@
 			final ArrayList<HashMap<String, Object>> to) {
 		GridView grid = (GridView) findViewById(gridId);
 		SimpleAdapter adapter = new SimpleAdapter(this, from, R.layout.weipin_nav_item,
-				new String[] { "name" }, new int[] { R.id.nav_name });
+				new String[] { "name" }, new int[] { R.id.nav_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The name is bound anew on every call, so a reused view loses its brackets.
+				if (from == mine && position == heldAt) {
+					TextView name = (TextView) view.findViewById(R.id.nav_name);
+					name.setText("[" + name.getText() + "]");
+				}
+				return view;
+			}
+		};
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped column leaves its list and goes to the end of the other, so a column
-				// added to the user's grid lands last.
-				to.add(from.remove(position));
+				if (from == mine && heldAt >= 0) {
+					// The held column takes the tapped place; a tap on itself leaves the order
+					// as it was.
+					mine.add(position, mine.remove(heldAt));
+					heldAt = -1;
+				} else {
+					// The tapped column leaves its list and goes to the end of the other, so a
+					// column added to the user's grid lands last.
+					to.add(from.remove(position));
+				}
 				mineAdapter.notifyDataSetChanged();
 				othersAdapter.notifyDataSetChanged();
 			}
